A row of the account export takes its activation state, lock state and expiry date only as finished text. Every piece of code that fills a row therefore has to turn booleans and dates into words itself, and two exports can easily end up worded differently. Let a row also accept the raw values: a flag should read 是 or 否, and an expiry date should read as a day in the form yyyy-MM-dd in the server's default time zone. A missing value should leave the field null. Code that already supplies its own text must keep working exactly as it does now.

The row class is a plain holder of strings. Its header says that all values are text, including flags and the date, and that the code filling a row must supply booleans and dates already formatted. The comment above the activation field repeats this: the wording comes entirely from the caller. The one above the expiry date says that no date type or format is applied. So the class is honest about the arrangement, but it leaves the same small conversion to everyone who uses it.

The weakness is that nothing ties the text to the column it lands in. The activation column is titled 是否激活, which is a yes-or-no question, yet its field accepts any string. A caller holding a Boolean who reaches for String.valueOf puts true under that title, and the row stores it without complaint. The lock setter is the same: it assigns whatever string it is given.

Take an account that is locked. Today setAccountLocked cannot be given Boolean.TRUE at all, since the parameter is a String, and setAccountLocked("true") leaves the field holding true. With the new method, fillAccountLocked(true) stores 是 and fillAccountLocked(false) stores 否. Both flags go through one private helper, so activation and lock state cannot drift apart in wording. I choose 是 and 否 because they are the natural answers to a title starting with 是否.

For the date, a caller with a java.util.Date for midnight on 1 March 2024 in the server's zone has to choose a pattern today, and toString on the Date would put a long English timestamp under 失效期. With fillAccountExpiryDate the field becomes 2024-03-01. I keep only the day because the title asks for an expiry date, and a time of day would mostly be noise in that column. Someone who does need the time can still format it and use the string setter.

I considered changing the field types to Boolean and Date and letting the export layer format them. That would break every caller that passes strings to the present setters, and it would depend on how the Excel helper treats non-string fields, which I would have to check first. Keeping the strings and converting on the way in touches only this class. The fields, their ExcelField titles and their sort values all stay as they are, so the listener that looks up annotation names from this class by title still finds the same ones.

The other tempting route is to overload the setters, for example a second setActivation taking a Boolean. I avoid that for two reasons. A call such as setActivation(null) would stop compiling, because null fits both parameter types equally well. Tools that copy bean properties by reflection can also be confused when one property has several setters. Names starting with fill keep each property with its single String setter and make it plain at the call site that a conversion happens.

Null needs a deliberate answer. An account with no expiry date, or a flag that was never loaded, should not be reported as 否 or as some invented day. So a null flag yields a null field, and a null date does the same. This also means that filling with null clears text set earlier on the same row, just as passing null to a plain setter does. The parameters are the boxed Boolean rather than boolean for this reason: a primitive would throw on unboxing when the source value is missing.

The time zone is the subtle part of the date. SimpleDateFormat uses the JVM default, so an instant that is midnight on 1 March in Shanghai reads 2024-03-01 on a server set to that zone but 2024-02-29 on one running in UTC. I accept the default, since the class has no zone setting to follow, and state it in the method comment. SimpleDateFormat is also not safe to share between threads, so I create one per call rather than keep a static instance; the cost for an export row is small.

Three comments become untrue once the row can do this itself: the file header, the one above the activation field and the one above the expiry date. Each has to say that text may come from the caller or be produced by the fill methods. The imports need SimpleDateFormat and Date.

A test should pin down true, false and null for both flags, and check that each method writes only its own field. For the date it should build the value from a calendar in the default zone, so the expected day does not depend on the machine, and include null after an earlier value. One more check is worth having: text passed through the existing setters comes back from the getters unchanged. Existing callers probably already have their own wording, so before moving any of them over, someone should compare it with 是, 否 and the day format.

@@ -3,14 +3,17 @@
  * ExcelField title, an align value of 2 and a sort value. Besides account name, person name and
  * identity, a row holds the main organization, the part-time organizations, a separate
  * social-relation organization name, state, activation, lock status, expiry date and data source.
- * All values are text, including flags and the date, so the code filling a row must supply
- * booleans and dates already formatted as text.
+ * All values are text, including flags and the date. The code filling a row either supplies text
+ * it has already formatted through the setters, or hands a raw flag or Date to the fill methods,
+ * which store a flag as 是 or 否 and a date as a yyyy-MM-dd day.
  */
 package com.mirario.goa.account.dto;
 
 import com.mirario.goa.common.utils.excel.annotation.ExcelField;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 账号EXCEL导出对象
@@ -50,8 +53,8 @@
     private String state;
 
     /**
-     * Activation and lock state are stored as text, not Boolean, so the wording shown comes
-     * entirely from the caller.
+     * Activation and lock state are stored as text, not Boolean. The setters keep the caller's
+     * own wording; fillActivation and fillAccountLocked take a Boolean and word it as 是 or 否.
      */
     @ExcelField(title = "是否激活", align = 2, sort = 7)
     private String activation;
@@ -60,7 +63,8 @@
     private String accountLocked;
 
     /**
-     * Expiry date as preformatted text; no date type or format is applied here.
+     * Expiry date as text. The setter keeps preformatted text as it is; fillAccountExpiryDate
+     * takes a Date and formats it as yyyy-MM-dd.
      */
     @ExcelField(title = "失效期", align = 2, sort = 9)
     private String accountExpiryDate;
@@ -158,6 +162,44 @@
 
     public void setAccountLocked(String accountLocked) {
         this.accountLocked = accountLocked;
+    }
+
+    /**
+     * Fills 是否激活 from a raw flag: 是 for true, 否 for false. A null flag leaves the field null.
+     * Not an overload of the setter, so the property keeps its single String setter.
+     */
+    public void fillActivation(Boolean activated) {
+        this.activation = toFlagText(activated);
+    }
+
+    /**
+     * Fills 是否锁定 from a raw flag, with the same wording as fillActivation.
+     */
+    public void fillAccountLocked(Boolean locked) {
+        this.accountLocked = toFlagText(locked);
+    }
+
+    /**
+     * Fills 失效期 from a raw date, as its day in the JVM default time zone. A null date leaves
+     * the field null. The formatter is created per call because SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    public void fillAccountExpiryDate(Date expiryDate) {
+        if (expiryDate == null) {
+            this.accountExpiryDate = null;
+            return;
+        }
+        this.accountExpiryDate = new SimpleDateFormat("yyyy-MM-dd").format(expiryDate);
+    }
+
+    /**
+     * Words a flag as the answer to a 是否 column title, keeping null as null.
+     */
+    private static String toFlagText(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag ? "是" : "否";
     }
 
     /**
